The text form of a secure-erase session record is hard to trust when reading logs. Unsigned values that do not fit a signed Java type come out negative, so a status of 200 reads as -56 and a large session id reads as a negative number. Colons separate both labels and values, and the algorithm name appears with whatever padding it carries.

We want one line that shows each number as the unsigned value it stands for, with plain labels, clear separators, a percent sign on progress and a cleanly delimited algorithm name. The stored values must not change.

This record has one piece of text that people read, and that is what toString returns. Everything else about the class is storage and marshalling. So the question I start from is whether a person reading that text learns what the job reported. For several fields the answer is no, and the comments beside the fields already explain why.

The comment above m_vsanId says that a UINT32 above 2147483647 shows up as a negative int and a UINT64 above Long.MAX_VALUE shows up as a negative long. The one above m_status says that a UINT8 of 200 reads back as -56. Those are warnings to programmers, yet toString ignores them: it concatenates the raw fields, so the signed reading goes straight into the output.

Take a record whose m_vsanId holds the bit pattern of 4294967295, whose m_sessionId holds all ones, and whose m_status carries 200. Today the text contains m_vsanId:-1:, then m_sessionId:-1:, and later m_status:-56:. None of these matches an unsigned number that another tool would print for the same session. With the new text the same record gives vsanId=4294967295, sessionId=18446744073709551615 and status=200.

The second problem is the layout. Every label is followed by a colon and every value is followed by a colon, so the only way to tell a label from a value is to know the labels. It gets worse at the two Wwn fields, because a world wide name is usually written with colons between its bytes, and Wwn.toString probably does so too. The reader then has to count separators to find where the target name ends and the next label begins. The m_ prefix on each label is a Java naming habit that tells a log reader nothing.

The third problem is the algorithm. It is marshalled at a fixed width of 17, so a shorter name probably comes back with padding. The facade that builds sessions for clients already calls trim() on getAlgorithm(), which suggests that padding is real. In toString the padded string goes in as it is, and the padding may even be characters that do not show well in a log.

I want to solve this in toString and leave the fields alone. The tempting alternative is to widen the fields, for example holding the status as an int or the VSAN id as a long, so that they are never negative. That would change getter types that callers already pass along, and it still would not help the 64-bit values, since no wider primitive exists. The raw values are right for storage and marshalling. Only their presentation is wrong.

For the 32-bit and 8-bit values the conversion is a mask: widen to long with 0xFFFFFFFFL, or to int with 0xFF. For 64-bit values I use BigInteger, adding two to the power of 64 when the long is negative and printing the long directly otherwise. The platform has an unsigned formatter on Long from Java 8 onwards, but raw collections and StringBuffer in this code suggest it may have to build at an older level. BigInteger works at any level and costs one import.

I keep the conversions as small private helpers named after the wire types, uint8Text, uint32Text and uint64Text. The field comments already use UINT8, UINT32 and UINT64, so anyone adding a field can pick the matching helper from the type noted next to it. Writing the masks inline would be shorter, but seven numeric fields would then each repeat an expression that is easy to get wrong, for instance by masking with an int constant instead of a long one.

For the layout I use label=value pairs separated by a comma and a space. I keep the outer parentheses and the class name at the front, because a status reply that holds a list of these records probably puts their text inside its own, and an obvious start and end per record is useful there. I also keep the field order, so someone used to the present text still finds things in the same sequence.

Progress gets a percent sign, since m_percentComplete says outright what its unit is. I do not add units to lunSize or speed. Nothing here tells whether the size is in blocks or bytes, or what the speed is measured in, and a wrong unit in a log is worse than none. Status stays a number for the same reason: I have no list of codes to translate it with, and inventing names for them would mislead.

The algorithm is trimmed and put in double quotes. String.trim removes every leading and trailing character up to and including the space, so NUL padding goes as well as blanks. A record with "AES" followed by spaces today ends in the name, the spaces, a colon and the closing parenthesis. It will end in algorithm="AES" and the closing parenthesis instead. The quotes also make an empty name visible as a pair of quotes. A null algorithm prints as the word null today, and I keep that, without quotes, so it cannot be confused with a name.

Some edges are worth stating. Zero and ordinary positive numbers take the same digits as now; only the label and separators around them, and the percent sign on progress, differ. The largest signed long prints directly, and the smallest, whose bit pattern is 9223372036854775808 unsigned, is the first to go through BigInteger. The two Wwn fields are still dereferenced, so they still must be set before the text is asked for, and the comment on toString keeps saying so. If a job ever sends an all-ones progress value, the text will show 4294967295%, which looks odd but is what came in.

The comments need to follow. The class description should say that an instance is one session, not the sessions of a job, and should show the shape of the text. The notes on signed values, status and algorithm should tell the reader that toString converts for display while the getters give the stored value. Otherwise someone comparing a logged 200 with a getStatus() of -56 will suspect a bug. Any script that picks apart the old colon-separated text would have to be adapted. I think that is unlikely for a debug string, but it still has to be checked.

A test should build a record with vsanId -1, sessionId -1, status (byte)200, progress 45 and a padded algorithm name, then compare the whole string, which pins labels, order and separators at once. A second case should use Long.MAX_VALUE and Long.MIN_VALUE for the two LUN fields, to hold the boundary between the two branches of uint64Text. A third should leave the algorithm null and expect algorithm=null. It is also worth asserting that getStatus() and getAlgorithm() return exactly what was set after toString has run, since the conversion is meant for display only.

@@ -4,7 +4,9 @@
  * return fields. toByteArray writes the ten fields in declaration order into a scratch buffer and
  * returns just the bytes written. fromByteArray reads them back in the same order from a stream
  * the caller owns. Because reading advances that shared stream, several records can be parsed back
- * to back, as SeJobStatusResp does for its session list.
+ * to back, as SeJobStatusResp does for its session list. toString gives the one-line text form for
+ * people to read: it shows the unsigned wire values as unsigned numbers, while the getters keep
+ * returning the signed Java values.
  */
 package com.cisco.dcbu.sm.server.se.pdu;
 
@@ -13,11 +15,20 @@
 import com.cisco.dcbu.sm.server.se.SESshMediatorPdu;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 /**
  * 
- * Represents the sessions inside an SE job.
+ * Represents one session inside an SE job.
+ * <p>
+ * The text form is a single line of label=value pairs in wire order, wrapped here only to fit:
+ * <pre>
+ * (SeJobSessionData: vsanId=10, sessionId=7, targetPwwn=..., viPwwn=...,
+ *  lunId=1, lunSize=2048, percentComplete=45%, speed=100, status=200,
+ *  algorithm="AES")
+ * </pre>
+ * It is meant for logs and debugging, not for parsing.
  *  
  */
 public class SeJobSessionData
@@ -26,7 +37,9 @@
     /**
      * Unsigned wire values sit in signed Java types: carried as its bit pattern, a UINT32 above
      * 2147483647, such as 4294967295, shows up as a negative int, and a UINT64 above
-     * Long.MAX_VALUE shows up as a negative long.
+     * Long.MAX_VALUE shows up as a negative long. The getters return these signed values as they
+     * are; toString converts them, so a field that reads -1 in code can appear as 4294967295 or
+     * 18446744073709551615 in the text.
      */
     private int m_vsanId;  //  UINT32
     private long m_sessionId;  //  UINT64
@@ -42,12 +55,15 @@
     private int m_speed;  //  UINT32
     /**
      * Java byte is signed, so a UINT8 status of 200 carried as its bit pattern reads back as -56;
-     * mask with 0xFF before comparing it with unsigned codes.
+     * mask with 0xFF before comparing it with unsigned codes. toString masks it for display, so
+     * the text shows 200 where getStatus returns -56.
      */
     private byte m_status;  //  UINT8
     /**
      * Marshalled with a fixed width of 17 in both writeString and readString, so both sides must
-     * use the same width or the next record in a list starts at the wrong offset.
+     * use the same width or the next record in a list starts at the wrong offset. The field keeps
+     * the string exactly as it was read or set, with any padding; only toString trims it, and
+     * puts it in quotes.
      */
     private String m_algorithm;  //  UINT8_T_S  
 
@@ -238,25 +254,81 @@
     }
 
 
+    /**
+     * Gives the record as one line of readable text, with the fields in wire order.
+     * Numbers appear as the unsigned values they stand for on the wire. Size and speed carry no
+     * unit, and the status is shown as its numeric code.
+     */
     public String toString()
     {
-        // Builds a colon-separated debug string; a null m_algorithm prints as null through
-        // concatenation, but the two Wwn fields must be set.
-        StringBuffer buf = new StringBuffer( "(SeJobSessionData:" );
-
-        buf.append( "m_vsanId:" + m_vsanId + ":" );
-        buf.append( "m_sessionId:" + m_sessionId + ":" );
-        buf.append( "m_target_pwwn:" + m_target_pwwn.toString() + ":" );
-        buf.append( "m_vi_pwwn:" + m_vi_pwwn.toString() + ":" );
-        buf.append( "m_lunId:" + m_lunId + ":" );
-        buf.append( "m_lunSize:" + m_lunSize + ":" );
-        buf.append( "m_percentComplete:" + m_percentComplete + ":" );
-        buf.append( "m_speed:" + m_speed + ":" );
-        buf.append( "m_status:" + m_status + ":" );
-        buf.append( "m_algorithm:" + m_algorithm + ":" );
+        // Pairs are separated by ", " so that colons inside a value cannot be taken for the end
+        // of it. A null m_algorithm is shown as null, but the two Wwn fields must be set.
+        StringBuffer buf = new StringBuffer( "(SeJobSessionData: " );
+
+        buf.append( "vsanId=" + uint32Text( m_vsanId ) );
+        buf.append( ", sessionId=" + uint64Text( m_sessionId ) );
+        buf.append( ", targetPwwn=" + m_target_pwwn.toString() );
+        buf.append( ", viPwwn=" + m_vi_pwwn.toString() );
+        buf.append( ", lunId=" + uint64Text( m_lunId ) );
+        buf.append( ", lunSize=" + uint64Text( m_lunSize ) );
+        buf.append( ", percentComplete=" + uint32Text( m_percentComplete ) + "%" );
+        buf.append( ", speed=" + uint32Text( m_speed ) );
+        buf.append( ", status=" + uint8Text( m_status ) );
+        buf.append( ", algorithm=" + algorithmText( m_algorithm ) );
 
         buf.append( ")" );
 
         return buf.toString();
     }
+
+    //----------------------------------------------------------------------
+    // display helpers for toString, named after the wire types
+    //
+
+    /**
+     * Text of a UINT8 carried in a signed byte, from 0 to 255.
+     */
+    private static String uint8Text( byte value )
+    {
+        return Integer.toString( value & 0xFF );
+    }
+
+    /**
+     * Text of a UINT32 carried in a signed int, from 0 to 4294967295.
+     */
+    private static String uint32Text( int value )
+    {
+        // The mask must be a long, otherwise the sign is kept
+        return Long.toString( value & 0xFFFFFFFFL );
+    }
+
+    /**
+     * Text of a UINT64 carried in a signed long, from 0 to 18446744073709551615.
+     */
+    private static String uint64Text( long value )
+    {
+        if ( value >= 0 )
+        {
+            return Long.toString( value );
+        }
+
+        // No primitive is wide enough here: a negative long stands for its value plus 2^64
+        BigInteger range = BigInteger.ONE.shiftLeft( 64 );
+        return BigInteger.valueOf( value ).add( range ).toString();
+    }
+
+    /**
+     * Text of the algorithm name without its padding and in double quotes, so that an empty name
+     * can still be seen. A missing name gives null without quotes.
+     */
+    private static String algorithmText( String algorithm )
+    {
+        if ( algorithm == null )
+        {
+            return "null";
+        }
+
+        // trim() drops NUL characters at either end as well as blanks
+        return "\"" + algorithm.trim() + "\"";
+    }
 }
